The wrapped search page only searches when the user presses a submit key on the keyboard or taps the search icon in the action bar. Some pages, such as picking a hotel or a place, would work better if results followed the text as the user types, without an explicit submit.

Add an option that subclasses can turn on, off by default, so that a search runs by itself once typing pauses. While typing, the keyboard must stay open. Clearing the box must not trigger an empty search. Pending searches must not run after the page goes away. Explicit submit keeps its current behaviour.

Today a search reaches `mFragment.search` from two places only. One is `mOnEditorActionListener`, for the search, send, go and Enter (`IME_NULL`) action ids. The other is `onActionClick`, when the clicked item is `mSearchAction`. Both first call `hideInputMethod()` and then pass the raw text with a null second argument. The text watcher only toggles the clear icon in `onTextChanged`, and its `afterTextChanged` is empty. So nothing in the page reacts to what is typed apart from the icon. A subclass that wants results to follow the input has no hook for it and would have to attach its own watcher to the edit text it is handed in `onSetEditTextHint`, because `mInputEditText` is private.

I want an opt-in hook, `isSearchWhileTyping()`, that returns false here. The three subclasses (hotel, POI and user search) implement `onSetEditTextHint` today and do not define the new hook, so they keep their current behaviour unless they override the hook. Making it opt-in matters because a search per keystroke may be expensive for some inner fragments, and a wrapper should not change that for everyone.

The natural place to react is the empty `afterTextChanged`. It runs once per edit, after the text has settled. Searching directly there would fire on every character. So I debounce instead: a `Runnable` field is posted on `mInputEditText` with a new `SEARCH_WHILE_TYPING_DELAY` of 600 ms, and every change first removes any pending post. That mirrors how the file already uses `postDelayed` on the same view for `SHOW_INPUT_METHOD_DELAY`, so it needs no Handler field and no new import. I considered reusing `SHOW_INPUT_METHOD_DELAY`, but the two waits mean different things. Coupling them would make tuning one silently change the other.

The automatic search must not call `hideInputMethod()`. Closing the keyboard in the middle of typing would defeat the point. So the runnable calls only `mFragment.search(mInputEditText.getText().toString(), null)`. It reads the text when it fires, not when it was posted, so it always searches what is in the box at that moment. The explicit paths keep hiding the keyboard. I move their shared body into a private `submitSearch()` so both also cancel any pending automatic search. Otherwise, pressing the search key within the delay would search once now and again up to 600 ms later with the same text.

Empty input needs care. The clear icon's handler calls `mInputEditText.setText("")`, which goes through `afterTextChanged`. With the option on, that must not queue a search for "". I skip posting when `s.toString().trim()` is empty per `StringUtils.isEmpty`, so whitespace-only input is also ignored. The pending post is still removed first, so clearing also cancels a search that was about to run for the old text. Explicit submit keeps passing the raw text, empty or not, exactly as today. I do not want to change what the inner fragments receive on submit.

Lifetime is the other edge. The edit text comes from the `ActionBarController`'s search layout, not from this fragment's own view. It probably outlives this page's view, so a posted runnable could fire after the page is gone and call into `mFragment`. I add an `onDestroyView()` override that calls the parent first and then removes the runnable from `mInputEditText` when it is set. The null check is there because `onViewCreated` assigns the field, and a view destroyed before that should not crash.

Here is an example with the option on. The user types "b", "e", "i" within 200 ms of each other. Each change removes the previous post and posts a new one. About 600 ms after the last change, `search("bei", null)` runs and the keyboard stays up. Under the current lines the same typing runs no search until submit. Next, the user taps the clear icon right after typing "x". The pending search for "beix" is removed, nothing new is posted since the text is empty, and the icon hides as before. With the option off, typing "bei" and pressing Enter gives the same single `search("bei", null)` with the keyboard hidden as today. The only differences are a check of the hook on each edit and `removeCallbacks` calls, on each edit and on submit, for a runnable that was never posted.

The wrapper only does this for subclasses that opt in. The text watcher still performs its icon logic in `onTextChanged` unchanged, and the `onTextChanged` comment stays true. The keyboard-show runnable in `onViewCreated` is untouched. The `onActionClick` comment about identity comparison also stays accurate, because the comparison with `mSearchAction` remains.

A test should pin down several things. With the hook returning false, no search happens on typing. With it true, a burst of edits closer together than the delay leads to exactly one search with the final text. Clearing, or typing only spaces, leads to none. An explicit submit during the delay produces a single search and hides the keyboard. After `onDestroyView`, a previously pending search never reaches the inner fragment.

I also document the hook in the file's own comment style, in Chinese like the `onSetEditTextHint` note, so subclass authors find it near the existing abstract hook.

@@ -47,6 +47,39 @@
      */
     private static final int SHOW_INPUT_METHOD_DELAY = 500;
 
+    /**
+     * Milliseconds the text must stay unchanged before a search runs on its own, when
+     * {@link #isSearchWhileTyping()} returns true.
+     */
+    private static final int SEARCH_WHILE_TYPING_DELAY = 600;
+
+    /**
+     * Runs the search for whatever the box holds when it fires; the keyboard stays open.
+     */
+    private Runnable mSearchWhileTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.search(mInputEditText.getText().toString(), null);
+        }
+    };
+
+    /**
+     * 继承类返回true时，输入停止一段时间后自动搜索，默认关闭
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * Explicit submit: drops any pending automatic search, hides the keyboard and searches the
+     * raw text.
+     */
+    private void submitSearch() {
+        mInputEditText.removeCallbacks(mSearchWhileTypingRunnable);
+        hideInputMethod();
+        mFragment.search(mInputEditText.getText().toString(), null);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +98,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait; blank text cancels a pending search without
+            // queueing a new one, so clearing the box never searches for "".
+            mInputEditText.removeCallbacks(mSearchWhileTypingRunnable);
+            if (isSearchWhileTyping() && !StringUtils.isEmpty(s.toString().trim())) {
+                mInputEditText.postDelayed(mSearchWhileTypingRunnable, SEARCH_WHILE_TYPING_DELAY);
+            }
         }
     };
 
@@ -78,8 +117,7 @@
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_GO) {
-                hideInputMethod();
-                mFragment.search(mInputEditText.getText().toString(), null);
+                submitSearch();
                 return true;
             }
             return false;
@@ -104,8 +142,7 @@
         // The search icon is compared by identity with the item stored in onAddCustomAction; other
         // actions only get the parent's handling.
         if (action == mSearchAction) {
-            hideInputMethod();
-            mFragment.search(mInputEditText.getText().toString(), null);
+            submitSearch();
         }
     }
 
@@ -156,4 +193,14 @@
             }
         }, SHOW_INPUT_METHOD_DELAY);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input box belongs to the action bar, so a pending automatic search must not
+        // outlive this page.
+        if (mInputEditText != null) {
+            mInputEditText.removeCallbacks(mSearchWhileTypingRunnable);
+        }
+    }
 }
